The ride details show the insurant's phone number, but only as text, so the user has to memorise or retype it to call. Tapping the phone row should open the dialer with that number filled in, leaving the user to start the call. A blank number should offer nothing to tap.

fillInsurant shows insurantPhoneContainer when insurantPhone is not null and copies the number into insurantPhoneTextView. It attaches no action to the row, so the number is only there to be read. Someone who is running late for a pickup probably wants to call from this screen, and the value needed for that is already in scheduledRide.

I attach the click listener to insurantPhoneContainer rather than to the text view, because the whole row is a larger target and its visibility already follows the number. The intent uses ACTION_DIAL, not ACTION_CALL: the latter needs a call permission and would start a call on an accidental tap. I build the data with Uri.fromParts, because it escapes characters such as '#', which Uri.parse would treat as the start of a fragment. Intent and Uri are already imported, so only ActivityNotFoundException is new.

With insurantPhone "030 1234567", the row is visible today and fillInsurant gives a tap no effect. Afterwards the same tap opens the dialer with 030 1234567. With insurantPhone " ", the row is still visible because the value is not null, but isClickable becomes false. That assignment has to come after setOnClickListener, which itself makes a view clickable. Both are set on every call, so a later ride with a blank number does not keep the previous ride's action. A null number still hides the row.

A device without a dialer would make startActivity throw ActivityNotFoundException. I catch it and do nothing, since the number remains readable in the row. A test should pin down the action and the scheme-specific part of the URI for a normal number, the unclickable row for a blank one, and the switch from one to the other. It still has to be checked that the layout does not already turn the number into a link that takes the tap first.

@@ -8,6 +8,7 @@
  */
 package de.teldetix.detouro.scheduledride
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -156,6 +157,22 @@
         requireView().insurantNameDivider.visibility = if (getInsurantFullName(scheduledRide) != null && scheduledRide.insurantPhone != null) View.VISIBLE else View.GONE
         requireView().insurantPhoneContainer.visibility = if (scheduledRide.insurantPhone != null) View.VISIBLE else View.GONE
         requireView().insurantPhoneTextView.text = scheduledRide.insurantPhone
+
+        // Setting a listener makes the row clickable, so the flag is assigned afterwards. A blank
+        // number leaves the row without an action.
+        val phone = scheduledRide.insurantPhone.orEmpty().trim()
+        requireView().insurantPhoneContainer.setOnClickListener { dialPhone(phone) }
+        requireView().insurantPhoneContainer.isClickable = phone.isNotEmpty()
+    }
+
+    // Opens the dialer with the number filled in. The user still has to start the call, so no call
+    // permission is needed.
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number stays readable in the row.
+        }
     }
 
     // Blank parts count as missing. A family name "A" with given name "B" gives "A, B". Family "A"
